The recommendation and detail tests only check that tapping the second tile starts some DetailActivity. They never check which game it asks for, and the other three tiles are not tapped at all. Only game 2's introduction is ever compared with catalog.json. The related-item tap is only checked for setting up without throwing. A tile or link that sends the wrong game id, or none, would still pass. The tests should check that every tile and the related item open a catalog game showing its own introduction, and that every game in the catalog gets its introduction.

Today `recommendTabShowsServerCoversAndOpensDetail` waits until the four tiles show game1 to game4. It then clicks only the parent of `tiles[1]` and asserts that the started intent's component class is DetailActivity. The extra that carries the game is never read. If that tile's click handler sent the wrong id, or forgot the `KEY_PAGE_CHANGE_ID` extra altogether, the assertion would still hold. Tiles 0, 2 and 3 are never clicked, so a missing listener on any of them goes unnoticed.

The detail test has the same gap one level down. `detailReplacesIntroductionWithThatOfTheGameAsked` reads game 2's introduction straight out of catalog.json and waits for a view to show it, which is a real check. But after clicking the "我叫MT" related item it only passes the started intent to `Robolectric.buildActivity(...).setup()`. That proves the screen builds. It does not prove that the intent names a real game or that the screen shows anything for it. Game 2 is also the only id whose introduction is ever compared with the served data.

So the thing I want is for each of these entry points to prove that it leads to the right game. Every tile and the related item should send a game id that the catalog knows and open a screen showing that game's own introduction. Separately, every game the catalog serves should open on its own text, not just game 2. This is a test-side option, nothing in the app changes. It belongs in this file because the file already owns the catalog-reading logic and the intent shape.

The catalog parsing is currently inline inside one test: a loop over `games` that overwrites `text` whenever the id is 2. Now three places need it, so I'll lift it into a private static helper that returns a map from id to introduction. I'll use a `LinkedHashMap` so iteration follows the catalog's order, which keeps failures easy to match to the file. `put` overwrites an earlier entry with the same key, so the rule that the test's own comment states still holds: with several entries for id 2, the last one wins. Take a catalog where id 2 appears first with "A" and later with "B". The old loop ends with `text` = "B", and the map's `get(2)` also gives "B". The comment therefore stays true and stays put.

The second repeated piece is building a DetailActivity from an intent and polling until `hasText(root, introduction)` holds. I'll make that a helper that takes the intent and the expected text, awaits with `DataLayerTest.await` as the tests already do, and returns the `ActivityController`. Returning the controller rather than the activity lets callers tear the screen down. That matters because the download-circle test counts threads that carry DownloadCircle frames. It already allows for leftovers by comparing against a count taken at its start, so this is about tidiness, not correctness. Where a loop opens several screens, I'll call `pause().stop().destroy()` on each, the same sequence that test uses.

In the recommendation test, the single click becomes a loop over `tiles`. For each tile I click the parent, pop the next started intent, and keep the existing assertion that the component class is DetailActivity, so the old check on `tiles[1]` is still made. Then I read the id with `getIntExtra("KEY_PAGE_CHANGE_ID", -1)`. The `detail` helper's comment says a tile sends such an intent, and the helper puts that extra as an int. I assert the id is a catalog key, then open the started intent and wait for that game's introduction. Here is an example with the present code. If a tile's intent lacked the extra, the old test would pass. Under the new lines `getIntExtra` returns -1, which is no key of the map, so the test fails with "unknown game id -1". A tile that sent id 2 would instead open a screen expected to show catalog entry 2's "detail" string.

I also want to catch two tiles wired to the same game. The four tiles show four different covers, so they should ask for four different games. A `HashSet` whose `add` returns false on a repeat gives that check cheaply, with a message naming the duplicated id. This assumes the recommendation tiles map to distinct games, which the distinct covers suggest. If the server data were ever arranged otherwise, that message would point straight at it.

A few details of the loop need care. `getNextStartedActivity` pops from the shadow's queue, so reading it once per click keeps each intent tied to its own tile. The opened detail screens are torn down inside the loop, so each one's background load and circle thread do not pile up across four iterations. Polling each introduction through `DataLayerTest.await` keeps the test tolerant of however long the fetch takes, as the existing waits already are.

In the detail test, the parsing block shrinks to a call to the new map helper. I add an assertion that the catalog has game 2 at all, with a clear message. Before, a catalog without id 2 left `detail` null, and `hasText` would have thrown a NullPointerException from `text.equals` deep inside the poll. The wait on game 2's text moves into the open helper, and `root` is still taken from the activity's decor view because `findText` needs it for the related item. After the click, the related intent gets the same treatment as a tile's: the component must be DetailActivity, the id must be in the catalog, and the opened screen must show that game's introduction. The comment about building from the intent becomes false as written, so I rewrite it to say what is now checked. The leftover plain `setup()` is gone because the helper does it and then waits.

For "every game", I add a new test that walks the map and opens each id through the existing `detail(gameId)` intent builder. It waits for that entry's introduction, then tears the screen down before the next one. Before the walk it asserts the map is not empty, so an empty or misread catalog cannot make the loop pass vacuously. Only one DetailActivity is alive at a time, which keeps the `hasText` search tied to the current screen and avoids a false match from an older screen that happened to share text.

I considered a different way to tie tiles to games: matching the tile's cover file name to a catalog entry and asserting the exact id. The cover files are game1 to game4.png, but nothing I can rely on says those numbers equal catalog ids. Checking membership, distinctness and the resulting introduction is grounded in data the test already trusts. I also considered tightening `shows` to sample more than the centre pixel. That is a separate concern about image comparison, and it could trip on scaling that the app may apply, so it stays as it is.

Imports grow by `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. `JSONArray` and `JSONObject` stay in use inside the helper, and `ActivityController` is already imported. The toast tests and the download-circle test keep their lines. The class comment mentions how images and text are compared, so I extend it to say that introductions come from catalog.json and that each game a tile or related item asks for must be in the catalog and open on its own introduction.

The cases the new lines pin down are these. Every tile sends a known, distinct game id and opens that game's text. The related item does the same. A catalog lacking game 2 fails with a readable message instead of a null dereference. Every catalog entry renders its own introduction on its detail screen. No existing assertion is dropped or loosened; the single-tile class check now runs for all four tiles.

@@ -3,7 +3,9 @@
  * and images that ServerRule serves. Native graphics mode gives bitmaps real pixels, and setUp
  * connects Wi-Fi and clears the app's data and bitmap caches so each test fetches afresh. Images
  * are compared by their centre pixel and text by walking the view tree, while background loads are
- * awaited by polling. Two tests stop the server to reach the retry toast. Another counts threads
+ * awaited by polling. Introductions are read from catalog.json, and each game that a tile or a
+ * related item asks for must be in the catalog and open on its own introduction, as must every game
+ * the catalog serves. Two tests stop the server to reach the retry toast. Another counts threads
  * with DownloadCircle code on their stack to see that the circle's thread ends with the screen.
  */
 package com.privarex.xiaoy.ui;
@@ -37,6 +39,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -116,10 +122,20 @@
         DataLayerTest.await(() -> shows(tiles[0], covers[0]) && shows(tiles[1], covers[1]) && shows(tiles[2], covers[2])
                 && shows(tiles[3], covers[3]));
 
-        ((View) tiles[1].getParent()).performClick();
-        // Clicking a tile's parent starts DetailActivity.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        // Clicking each tile's parent starts DetailActivity for a game of the catalog; the four
+        // tiles show four different covers, so they ask for four different games.
+        Map<Integer, String> details = catalogDetails();
+        Set<Integer> asked = new HashSet<>();
+        for (ImageView tile : tiles) {
+            ((View) tile.getParent()).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+            int gameId = started.getIntExtra("KEY_PAGE_CHANGE_ID", -1);
+            assertTrue("unknown game id " + gameId, details.containsKey(gameId));
+            assertTrue("game " + gameId + " asked by two tiles", asked.add(gameId));
+            // The intent the tile sent opens a screen showing that game's introduction.
+            openDetail(started, details.get(gameId)).pause().stop().destroy();
+        }
     }
 
     @Test
@@ -153,25 +169,59 @@
         return new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("KEY_PAGE_CHANGE_ID", gameId);
     }
 
+    /**
+     * Reads every game's introduction from catalog.json, keyed by game id in catalog order. If
+     * several entries share an id, the last one wins.
+     */
+    private static Map<Integer, String> catalogDetails() throws Exception {
+        JSONArray games = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/gameserver/catalog.json")), "UTF-8")).getJSONArray("games");
+        Map<Integer, String> details = new LinkedHashMap<>();
+        for (int i = 0; i < games.length(); i++) {
+            details.put(games.getJSONObject(i).getInt("id"), games.getJSONObject(i).getString("detail"));
+        }
+        return details;
+    }
+
+    /**
+     * Builds a DetailActivity from intent and waits until a view shows exactly introduction. The
+     * caller tears the screen down when it needs to.
+     */
+    private static ActivityController<DetailActivity> openDetail(Intent intent, final String introduction) throws Exception {
+        ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, intent).setup();
+        final View root = controller.get().getWindow().getDecorView();
+        DataLayerTest.await(() -> hasText(root, introduction));
+        return controller;
+    }
+
     @Test
     public void detailReplacesIntroductionWithThatOfTheGameAsked() throws Exception {
         // Game 2's detail text is read straight from catalog.json, so the check follows the served
         // data. If several entries had id 2, the last one would win.
-        JSONArray games = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/gameserver/catalog.json")), "UTF-8")).getJSONArray("games");
-        String text = null;
-        for (int i = 0; i < games.length(); i++) {
-            if (games.getJSONObject(i).getInt("id") == 2) text = games.getJSONObject(i).getString("detail");
-        }
-        final String detail = text;
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, detail(2)).setup().get();
+        Map<Integer, String> details = catalogDetails();
+        assertTrue("catalog.json has no game 2", details.containsKey(2));
+        // Waits until a view shows exactly game 2's introduction.
+        DetailActivity activity = openDetail(detail(2), details.get(2)).get();
         final View root = activity.getWindow().getDecorView();
-        // Waits until a view shows exactly game 2's introduction.
-        DataLayerTest.await(() -> hasText(root, detail));
 
         ((View) StartAndMainScreenTest.findText(root, "我叫MT").getParent()).performClick(); // a related item
-        // The related item's click starts another DetailActivity, and building it from that intent
-        // shows that it sets up without throwing.
-        Robolectric.buildActivity(DetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        // The related item's click starts another DetailActivity for a game of the catalog, and
+        // building it from that intent shows that game's introduction.
+        Intent related = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), related.getComponent().getClassName());
+        int gameId = related.getIntExtra("KEY_PAGE_CHANGE_ID", -1);
+        assertTrue("unknown game id " + gameId, details.containsKey(gameId));
+        openDetail(related, details.get(gameId));
+    }
+
+    @Test
+    public void detailShowsIntroductionOfEveryCatalogGame() throws Exception {
+        // Every game the catalog serves, not only game 2, opens on its own introduction; each
+        // screen is torn down before the next one opens.
+        Map<Integer, String> details = catalogDetails();
+        assertTrue("catalog.json has no games", !details.isEmpty());
+        for (Map.Entry<Integer, String> game : details.entrySet()) {
+            openDetail(detail(game.getKey()), game.getValue()).pause().stop().destroy();
+        }
     }
 
     /**
